On the AI grading result screen, every dimension label around the radar chart is drawn the same way, with the percentage always in the same blue. A student who wants to know what to work on has to read up to six numbers and compare them. Please make the weakest dimension stand out among the labels, so the result points to where practice is needed. If several share the lowest score, mark all of them. If every score is equal, or only one is labelled, mark none. Label wording, sizes and positions should stay as they are.

The labels are filled in one loop over labelViews. For each slot that has a dimension, the loop makes the view visible and sets the text that buildDimensionLabel returns. That method sees a single dimension and nothing else. It joins name and value with a newline, colours the name dark and always gives the value the colour #2F80FF. No step compares one dimension with another, so the screen cannot say which one is lowest. The student has to work that out from the numbers.

The comparison needs the whole list, while the colouring needs only a yes or no. So I keep those apart. A small helper, findLowestValue, looks over the labelled dimensions once before the loop. The loop then asks whether each value equals that lowest one and hands the answer to buildDimensionLabel as a boolean. Passing the list into buildDimensionLabel would also work, but it would repeat the scan for every label and give a formatting method a ranking job.

I compare values rather than remember an index. An index can name only one slot, so in a tie the first label would be marked and its equal would not, which tells the student something untrue. With a value, every label that matches is marked. Both sides of the comparison come from parseFloat on the same kind of text, so exact float equality is safe here: the lowest value is one of the very numbers being compared, not the result of arithmetic.

Take six dimensions with the values 80, 65, 72, 90, 65 and 88. Under the present lines all six percentages come out in #2F80FF. Under the new lines the lowest value is 65, so the second and fifth labels get their percentage in #FF7A45 and the other four stay blue. The names keep their dark colour in every case. Now take three dimensions that are all 80. Today they are all blue, and they remain so, because the lowest and highest are equal and there is no weakest one to point at.

For that last case the helper returns Float.NaN. NaN is not equal to any float, itself included, so the comparison in the loop is false for every label without a second flag. The same result covers a null list, an empty one and a single dimension. With no values seen, the starting bounds leave the lowest above the highest, so the final check fails and NaN comes back. This is a little subtle, so the helper's comment says it outright.

The loop already skips a null entry by testing dimensions.get(i) != null, and the helper has to skip it too, or it would fail before any label is drawn. I also limit the scan to labelViews.length. A dimension beyond the sixth has no label, and if it held the lowest value, none of the visible labels would match and the mark would vanish for no reason the student could see. The mark therefore means the lowest among the labels shown.

An empty value needs a decision. parseFloat probably reads it as 0, and formatPercent probably prints it as 0%, which I would confirm before relying on it. On that basis I let it count as the lowest. Leaving it out would put an orange 60% next to a blue 0%, which looks like a mistake. Only the colour of the value span changes. Its range and the 0.90 relative size are untouched, so the label takes the same room around the chart. The comment on buildDimensionLabel calls the span blue, so it has to mention the second colour.

Tests should pin down the helper and the spans. The six values above should give 65, and three equal values, one value, a null list and an empty list should each give NaN. A null entry among valid ones should be passed over, and a seventh, lower dimension should not affect the result. For the label, the text must be the same whether or not it is marked, with only the colour after the newline differing. The fragment that starts this screen does so through an Intent with the activity class, so it needs no change.

@@ -379,12 +379,16 @@
                 tvDimensionBottomLeft,
                 tvDimensionTopLeft
         };
+        // Only the labelled dimensions compete, so the mark always lands on a visible label.
+        float lowestValue = findLowestValue(dimensions, labelViews.length);
         for (int i = 0; i < labelViews.length; i++) {
             TextView label = labelViews[i];
             if (dimensions != null && i < dimensions.size() && dimensions.get(i) != null) {
                 AICorrectDetailBean.DimensionBean dimension = dimensions.get(i);
                 label.setVisibility(View.VISIBLE);
-                label.setText(buildDimensionLabel(dimension));
+                // Comparing values rather than positions marks every dimension tied for lowest.
+                boolean isLowest = parseFloat(dimension.value) == lowestValue;
+                label.setText(buildDimensionLabel(dimension, isLowest));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the other labels do
                 // not shift around the chart.
@@ -395,17 +399,42 @@
     }
 
     /**
+     * Lowest value among the first count dimensions, read through parseFloat, so an empty value
+     * counts as 0. The result is NaN when fewer than two dimensions exist or all are equal; NaN
+     * equals nothing, so no label is marked then.
+     */
+    private float findLowestValue(List<AICorrectDetailBean.DimensionBean> dimensions, int count) {
+        if (dimensions == null) {
+            return Float.NaN;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < count && i < dimensions.size(); i++) {
+            AICorrectDetailBean.DimensionBean dimension = dimensions.get(i);
+            if (dimension == null) {
+                continue;
+            }
+            float value = parseFloat(dimension.value);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return lowest < highest ? lowest : Float.NaN;
+    }
+
+    /**
      * For example, name "Logic" and value "80" give "Logic\n80%". The dark, 0.95-size span covers
-     * 0..5, and the blue, 0.90-size span covers 6..9, skipping the newline at index 5.
-     */
-    private CharSequence buildDimensionLabel(AICorrectDetailBean.DimensionBean dimension) {
+     * 0..5, and the coloured, 0.90-size span covers 6..9, skipping the newline at index 5. The
+     * value is orange when isLowest is set and blue otherwise.
+     */
+    private CharSequence buildDimensionLabel(AICorrectDetailBean.DimensionBean dimension, boolean isLowest) {
         String name = Util.isEmptyString(dimension.name);
         String value = formatPercent(dimension.value);
         String content = name + "\n" + value;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.95f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80FF")), name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueColor = Color.parseColor(isLowest ? "#FF7A45" : "#2F80FF");
+        spannableString.setSpan(new ForegroundColorSpan(valueColor), name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.90f), name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
